On the category chooser, the list opens its first group again every time a new category tree arrives, even if the user has just closed it, and scrolls back towards that group. When the screen is recreated, for example by rotation, nothing records which groups were open or how far the list was scrolled. In a long tree users lose their place.

Keep the user's open and closed groups through data refreshes and recreation, and restore the scroll position after recreation. The first group should still open by itself, but only once, when a tree with at least two groups first appears.

The trouble sits in the observer for the category tree. Each time a non-null tree arrives, it stores the tree, hands it to the adapter and then, if `getGroupCount()` is greater than 1, calls `expandGroup(0, true)`. Nothing there distinguishes the first tree from the fifth, so a sensible opening gesture on arrival becomes something that overrules the user on every refresh.

The second argument makes it worse. With `true`, the platform's list view also scrolls smoothly so that the expanded group is in view. A user who has scrolled far down is therefore carried back towards the top by a refresh they did not ask for, besides finding the first group open again.

Recreation is the other half. The activity keeps the tree and the adapter in plain fields, and `onCreate` sets up the list and starts observing without reading anything from the saved state. After a rotation the fields start empty, the tree is delivered to a new observer, and the list gets the treatment of a first visit. The list view saves some state of its own, but it is probably restored against an adapter that may not have its data yet, so I do not want to lean on it.

The information I need is small: which groups are open, whether the automatic opening has already happened, and the first visible row with its offset. I identify groups by the adapter's `getGroupId` and not by position, because a position means a different category once a group is inserted above it. The adapter is handed to `setAdapter` on an `ExpandableListView`, so `getGroupId`, `getGroupCount` and the rest of that interface are certain to be there.

There is an assumption in this: the ids must differ between groups. An adapter that answers the same constant for each group would make the remembered set meaningless, and all groups or none would reopen. I expect that the adapter returns either the category id or the position, and both work, the second with less precision when the tree changes shape. This still has to be checked in the adapter before merging.

To learn what is open I could register expand and collapse listeners on the list view. I decide against it, because the adapter receives the list view in its constructor and may well set listeners of its own, and each of those slots holds only one. Asking `isGroupExpanded` for each group at the two moments that matter, just before a new tree is applied and when the state is saved, gives the same answer and disturbs nobody.

Remembering works group by group. For each group the adapter currently has, the id goes into the set if the group is open and leaves it if it is closed. Ids that the current tree does not contain stay untouched. That matters if the view model publishes an empty tree while it reloads: rebuilding the set from scratch would forget everything at that moment, while this way the groups open again when the full tree follows.

Reopening only ever expands. I considered also collapsing every group whose id is not in the set, but the adapter holds the list view and might open something deliberately while taking new data, and I have no reason to fight it. A group the user closed stays closed simply because this screen no longer opens it. I use the one-argument `expandGroup` here, so bringing groups back does not cause scrolling.

The automatic opening keeps its condition, more than one group, and its scrolling form, but it now also requires that it has not happened before. The flag is set when the opening takes place, not when the first tree arrives. If the first tree holds one group, nothing opens, as today, and the first group opens when a tree with two groups follows.

Take groups with ids 11, 12 and 13. The first tree opens 11 in both versions. The user closes 11 and opens 13, and then another tree with the same groups arrives. Under the present lines the count is 3, so `expandGroup(0, true)` runs and 11 is open again. Under the new lines the set becomes just 13, the flag is already true, and after the refresh 13 is open and 11 stays closed. Rotating instead of refreshing gives the same result, because the set and the flag travel in the saved bundle.

Scrolling needs a little more care. Say the first visible row is 4 and sits 20 pixels above the top edge of the content. The saved values are 4 and -20, with the list's top padding subtracted because `setSelectionFromTop` adds it back. They are applied once, after the groups have been reopened, since flat row numbers only mean the same thing when the same groups are open. During an ordinary refresh I leave the scroll position to the list view, and it is enough that the forced scroll is gone.

Several orderings could lose that position. If a second recreation comes before any tree has arrived, `rememberListState` returns early and the restored values are written out again unchanged. If the first tree after recreation is empty, the restore stays pending, and the pending flag keeps the empty list's position from overwriting the saved one. If the tree has shrunk so that the row no longer exists, the restore is abandoned and the list stays where it is.

Callers need no change. The two places that start this screen do so with an ordinary intent, and no new extra is involved, so a first visit behaves as it does now. The new `onSaveInstanceState` still calls through to the base class, and the keys carry a prefix specific to this list so that they are unlikely to meet anything the base activity stores. The summary comment at the top of the class gains a sentence about the remembered list state.

Tests should pin down four cases. Closing the first group and publishing another tree leaves it closed. Recreating the activity with the first group closed and the third open gives back exactly that. A tree with one group followed by one with two opens the first group at that second step, and a third tree does not open it again after the user closes it. An empty tree between two full ones keeps the open groups, and a recreation with a scrolled list returns to the same row and offset.

@@ -3,13 +3,15 @@
  * existing tree in an expandable list. Group taps and the toolbar add button open the first-level
  * editor. Child taps open the second-level editor under that node, but only when the node's count
  * is 0. The tree arrives through CategoryEditViewModel LiveData, and a result with request code 1
- * and RESULT_OK is passed straight back to this screen's caller.
+ * and RESULT_OK is passed straight back to this screen's caller. The groups the user has open are
+ * kept when a new tree arrives, and together with the scroll position when the screen is recreated.
  */
 package com.beltezo.biz.basicdatamanagement.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,15 @@
 import unnamed.ToastParams;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstCategorySelectorActivityV12 extends BaseToolBarActivity{
+
+    private static final String STATE_EXPANDED_GROUPS = "category_list_expanded_groups";
+    private static final String STATE_FIRST_GROUP_OPENED = "category_list_first_group_opened";
+    private static final String STATE_SCROLL_POSITION = "category_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "category_list_scroll_top";
 
     public ExpandableListView categoryListView;
     public int categoryType;
@@ -35,6 +45,15 @@
 
     public CategoryListAdapter3 categoryAdapter;
     public CategoryTree categoryTree;
+
+    // Adapter ids, not positions, so a group stays open when others are inserted above it.
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    // True once the first group has been opened automatically; this happens only once.
+    private boolean firstGroupOpened;
+    private int scrollPosition;
+    private int scrollTop;
+    // True from recreation until a tree with groups has arrived to scroll in.
+    private boolean scrollRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,8 +82,28 @@
             return;
         }
 
+        restoreListState(savedInstanceState);
         initCategoryList();
         observeCategoryData();
+    }
+
+    /**
+     * 读取界面重建前保存的列表状态
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long[] groupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        if(groupIds != null){
+            for(long groupId : groupIds){
+                expandedGroupIds.add(groupId);
+            }
+        }
+        firstGroupOpened = savedInstanceState.getBoolean(STATE_FIRST_GROUP_OPENED, false);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        scrollRestorePending = scrollPosition > 0 || scrollTop != 0;
     }
 
     /**
@@ -121,6 +160,56 @@
     }
 
     /**
+     * 记录当前展开的分组和滚动位置
+     */
+    private void rememberListState(){
+        // Before the first tree there is nothing to read, and restored values must survive.
+        if(categoryTree == null){
+            return;
+        }
+        // Ids missing from the current tree are left alone, so an empty tree forgets nothing.
+        for(int i = 0; i < categoryAdapter.getGroupCount(); i++){
+            long groupId = categoryAdapter.getGroupId(i);
+            if(categoryListView.isGroupExpanded(i)){
+                expandedGroupIds.add(groupId);
+            }else{
+                expandedGroupIds.remove(groupId);
+            }
+        }
+        View firstRow = categoryListView.getChildAt(0);
+        if(firstRow != null && !scrollRestorePending){
+            scrollPosition = categoryListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            scrollTop = firstRow.getTop() - categoryListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 新数据到达后恢复展开的分组和滚动位置
+     */
+    private void reopenGroups(){
+        int groupCount = categoryAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(expandedGroupIds.contains(categoryAdapter.getGroupId(i))){
+                categoryListView.expandGroup(i);
+            }
+        }
+        // The first group is opened once, when there are at least two groups; a single group
+        // stays collapsed.
+        if(!firstGroupOpened && categoryTree.getGroupCount() > 1){
+            firstGroupOpened = true;
+            categoryListView.expandGroup(0, true);
+        }
+        // Row positions only match after the groups above have been reopened.
+        if(scrollRestorePending && groupCount > 0){
+            scrollRestorePending = false;
+            if(scrollPosition < categoryListView.getCount()){
+                categoryListView.setSelectionFromTop(scrollPosition, scrollTop);
+            }
+        }
+    }
+
+    /**
      * 监听数据源更新
      */
     public final void observeCategoryData() {
@@ -131,16 +220,29 @@
             @Override
             public void onChanged(@Nullable CategoryTree tree) {
                 if (categoryAdapter != null && tree != null){
+                    // Read the open groups while the adapter still holds the previous tree.
+                    rememberListState();
                     categoryTree = tree;
                     categoryAdapter.setCategoryData(categoryTree);
-                    // The first group is expanded only when there are at least two groups; a
-                    // single group stays collapsed.
-                    if (categoryTree.getGroupCount()>1) {
-                        categoryListView.expandGroup(0, true);
-                    }
+                    reopenGroups();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        rememberListState();
+        long[] groupIds = new long[expandedGroupIds.size()];
+        int index = 0;
+        for(long groupId : expandedGroupIds){
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, groupIds);
+        outState.putBoolean(STATE_FIRST_GROUP_OPENED, firstGroupOpened);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
